The sign-up and reset-password screen treats spaces around the phone number and SMS code inconsistently. The check run before an SMS request ignores them, but the request itself sends the untrimmed text. The submit check looks at the raw phone, so a correct number with a stray leading or trailing space (common after pasting) is probably refused. Whatever spaces are there also go to the server and back to the caller. The phone and code should be stripped of surrounding whitespace everywhere they are checked, sent or returned. Passwords must keep their exact text.

The phone field is read in many places in this activity, and not all of them read it the same way. `verifyPhone` checks `etSignUpPhone.getText().toString().trim()`. The methods that call it, `RequestSignUpAuthCode` and `RequestChangePassAuthCode`, then pass `etSignUpPhone.getText().toString()` to the presenter with no trim. So the value that is validated is not the value that is sent. The image-code step in `onClick` has the same split: `verifyPhone()` guards the call, and `ActivityJumpUtils.openSignUpToken` then receives the untrimmed text.

The submit path is inconsistent in the opposite direction. `verityUserInfo` runs `VerifyUtils.isMobileNum` on the untrimmed phone. A user can therefore get an SMS code for a number with a trailing space, because the check passes once the space is trimmed. When that user taps submit, the same number is checked with the space still in it. `isMobileNum` is defined elsewhere, but a mobile-number check very probably rejects a string with a space in it. The user would then see "请填写正确的手机号" for a number that was just accepted when the SMS code was requested.

Even if submission got through, the untrimmed phone travels on. It goes to `getResetPwdToken` and `signUp` in `onClick`, and to `resetPwd` in `resetPwdTokenSuccess`. It is also returned to the caller as the `signUpPhone` or `resetPwdPhone` extra. A caller that uses the extra to prefill a login form would prefill it with the stray space.

The SMS code has a smaller version of the same problem. `verityUserInfo` only asks whether the raw code text has length zero, so a code of spaces counts as filled in. A code such as "1234 " is sent to the presenter with the space, and the server compares it against what it issued. Codes are never meant to contain whitespace, so stripping it cannot change a valid code.

Passwords are different. A leading or trailing space in a password may be intentional. Silently removing it at registration would leave the user with a password that differs from what they typed. I leave `etSignUpPwd` and `etSignUpPwdAgain` exactly as they are wherever they are read.

The clean fix is one place that defines what "the phone" and "the code" mean for this screen. I add two small private accessors to the activity, one returning the trimmed phone text and one the trimmed code text. Every site that validates, sends or returns either value then reads through them. This matches what `verifyPhone` already does, so its behaviour stays the same; it simply obtains the value the same way as everything else.

One alternative is to normalise the field text itself, for example with `setText` on the trimmed value before submitting. That would fire the text watchers and move the cursor under the user. In reset mode the phone field may also be disabled and prefilled, so rewriting its text is an unwelcome side effect. Another alternative is to add `.trim()` at each call site. That leaves the same trap for the next call site someone writes, which is the same kind of mismatch that now exists between `verifyPhone` and the request methods. Private accessors keep the rule in one spot and change no names other code relies on.

The call sites to change are these. The two presenter calls in the submit branch of `onClick` take both the phone and the code through the accessors. The two `openSignUpToken` calls in the verification-code branch pass the trimmed phone. The phone format check and the empty-code check at the top of `verityUserInfo` use the accessors. Both SMS request methods pass the trimmed phone, and `verifyPhone` reads it the same way. The `resetPwd` call in `resetPwdTokenSuccess` uses the trimmed phone. So do the `signUpPhone` and `resetPwdPhone` extras put on the result intent. The password extras and the password argument to `resetPwd` and `signUp` stay raw.

Example: the phone field holds " 13800138000" with a leading space. Today, tapping the code button passes `verifyPhone`, and once the image-code screen returns, " 13800138000" is sent to `getSignUpSmToken`. Submitting then runs `isMobileNum(" 13800138000")`, which probably fails and marks the phone field. If it did pass, `signUp` would receive " 13800138000" and the caller would get back " 13800138000" in `signUpPhone`. After the change, the SMS request, the submit check, `signUp` and the returned extra all use "13800138000".

Second example, in reset mode: the code field holds "5678 " and the phone is "13800138000". Today `getResetPwdToken` is called with "5678 ", which a server comparing codes exactly would reject. After the change it receives "5678". A code field holding only "   " used to pass the empty-code check in `verityUserInfo`. It is now caught there and marked with "该项不能为空", which is the message that check already gives.

Edge cases: an empty phone field trims to "". The format check rejects it exactly as it does today, since the raw text was also "". A phone with a space in the middle is not touched by `trim`, so it is still rejected by the format check, as before. I am only removing surrounding whitespace, not reformatting numbers. In reset mode the prefilled phone comes from the stored user info. If that value ever carried stray whitespace, the locked field gave the user no way to fix it. With the accessors it is trimmed on the way out anyway.

The comments near the changed places need attention. The Javadoc on `verifyPhone` says it trims before checking, which stays true. The Javadoc on `verityUserInfo` lists the checks in order. I extend it to say that the phone and code are judged without surrounding whitespace while the passwords are compared as typed, so the next reader does not "fix" the asymmetry.

No public or package-visible name changes. The generated view binding calls `onClick` and other screens start this activity through an intent, and neither is affected. The intent extras keep their keys; only their values lose stray whitespace. The presenter methods are called with the same argument order as before.

A test should pin down several things. With the phone field set to " 13800138000 ", both `verifyPhone` and `verityUserInfo` accept it when the other fields are valid. The presenter's `getSignUpSmToken`, `getResetPwdSMSToken`, `signUp` and `getResetPwdToken` receive "13800138000". The result intent after `signUpSuccess` or `resetPwdSuccess` carries the trimmed phone. A code of " 1234" reaches the presenter as "1234", and a code of spaces is refused by `verityUserInfo`. A password of " pass " must arrive at `signUp` and `resetPwd` unchanged, and come back unchanged in the `signUpPwd` and `resetPwdPwd` extras.

@@ -266,11 +266,11 @@
                 // later in resetPwdTokenSuccess, once the token arrives.
                 if (isForgetPwd) {
                     if (verityUserInfo()) {
-                        mAAccountPresenter.getResetPwdToken(etSignUpPhone.getText().toString(), etVerificationCode.getText().toString());
+                        mAAccountPresenter.getResetPwdToken(getInputPhone(), getInputSmsCode());
                     }
                 } else {
                     if (verityUserInfo()) {
-                        mAAccountPresenter.signUp(etSignUpPhone.getText().toString(), etVerificationCode.getText().toString(), etSignUpPwd.getText().toString());
+                        mAAccountPresenter.signUp(getInputPhone(), getInputSmsCode(), etSignUpPwd.getText().toString());
                     }
                 }
                 break;
@@ -281,9 +281,9 @@
                 if (TextUtils.isEmpty(imageCodeKey)) {
                     if (verifyPhone()) {
                         if (isForgetPwd) {
-                            ActivityJumpUtils.openSignUpToken(this, true, etSignUpPhone.getText().toString());
+                            ActivityJumpUtils.openSignUpToken(this, true, getInputPhone());
                         } else {
-                            ActivityJumpUtils.openSignUpToken(this, false, etSignUpPhone.getText().toString());
+                            ActivityJumpUtils.openSignUpToken(this, false, getInputPhone());
                         }
                     }
                 } else {
@@ -377,14 +377,16 @@
     /**
      * Checks, in order, phone format, SMS code, password, repeat password, that the two passwords
      * match, and agreement. It stops at the first failure, marking and focusing the failing field.
+     * The phone and SMS code are judged without surrounding whitespace, the same values that are
+     * later sent; the passwords are compared exactly as typed.
      */
     boolean verityUserInfo() {
-        if (!VerifyUtils.isMobileNum(etSignUpPhone.getText().toString())) {
+        if (!VerifyUtils.isMobileNum(getInputPhone())) {
             etSignUpPhone.setError("请填写正确的手机号");
             etSignUpPhone.requestFocus();
             return false;
         }
-        if (etVerificationCode.getText().toString().length() == 0) {
+        if (getInputSmsCode().length() == 0) {
             etVerificationCode.setError("该项不能为空");
             etVerificationCode.requestFocus();
             return false;
@@ -420,14 +422,30 @@
      */
     void RequestSignUpAuthCode() {
         if (verifyPhone()) {
-            mAAccountPresenter.getSignUpSmToken(etSignUpPhone.getText().toString(), imageCodeKey, imageCode);
+            mAAccountPresenter.getSignUpSmToken(getInputPhone(), imageCodeKey, imageCode);
         }
     }
 
     void RequestChangePassAuthCode() {
         if (verifyPhone()) {
-            mAAccountPresenter.getResetPwdSMSToken(etSignUpPhone.getText().toString(), imageCodeKey, imageCode);
-        }
+            mAAccountPresenter.getResetPwdSMSToken(getInputPhone(), imageCodeKey, imageCode);
+        }
+    }
+
+    /**
+     * The phone as typed, without surrounding whitespace. Every check, request and result of this
+     * screen reads the phone through here, so the validated value is the one that is sent.
+     */
+    private String getInputPhone() {
+        return etSignUpPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding whitespace. Passwords are deliberately not
+     * trimmed, since spaces in them may be intended.
+     */
+    private String getInputSmsCode() {
+        return etVerificationCode.getText().toString().trim();
     }
 
     /**
@@ -435,7 +453,7 @@
      */
     boolean verifyPhone() {
         View focusView = null;
-        if (!VerifyUtils.isMobileNum(etSignUpPhone.getText().toString().trim())) {
+        if (!VerifyUtils.isMobileNum(getInputPhone())) {
             ToastUtils.show("请填写正确的手机号");
             focusView = etSignUpPhone;
             focusView.requestFocus();
@@ -490,7 +508,7 @@
         // The starting intent is reused as the result, so the caller receives the new phone and
         // password.
         Intent intent = getIntent();
-        intent.putExtra("signUpPhone", etSignUpPhone.getText().toString());
+        intent.putExtra("signUpPhone", getInputPhone());
         intent.putExtra("signUpPwd", etSignUpPwd.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
@@ -510,7 +528,7 @@
     public void resetPwdTokenSuccess(BasicResponse<GetResetPwdToken> resultData) {
         // Second reset step: the token from the first step, plus the password currently in the
         // field.
-        mAAccountPresenter.resetPwd(etSignUpPhone.getText().toString(), resultData.getData().token, etSignUpPwd.getText().toString());
+        mAAccountPresenter.resetPwd(getInputPhone(), resultData.getData().token, etSignUpPwd.getText().toString());
     }
 
     @Override
@@ -524,7 +542,7 @@
         Intent intent = getIntent();
         // Reset returns under its own keys, distinct from the signUpPhone and signUpPwd keys used
         // after registration.
-        intent.putExtra("resetPwdPhone", etSignUpPhone.getText().toString());
+        intent.putExtra("resetPwdPhone", getInputPhone());
         intent.putExtra("resetPwdPwd", etSignUpPwd.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
